The brain loader test is harder to read and extend than it should be. The run-time source of the Lipid data class spells out the full package before every brain type, while the glue source next to it already imports the package. Packing a compiled class into a jar is written out inline in the test body. Each "the brain lists this" check repeats the same list-and-contains pattern, and when one fails it says nothing about what was listed. The wanted outcome is the same test with each of these written once. Failures of the listing checks should name the missing entry and the entries the brain did return.

The test compiles two classes at run time. LIPID is a data class that extends the brain's BiologicalData. COATS is a glue link from Lipid to Protein. Lipid's output folder is loaded directly, and Coats is loaded from a jar. The test then checks that the brain registered both classes, that the class file and jar URLs are listed, that the glue definition exists, and that a saved cache reads back in a second run. What the test does is fine. How it is written repeats itself in three places.

The LIPID source prefixes every brain type with KDOM. That covers BiologicalData, BiologicalField twice, BiologicalDuplicateException, BiologicalAction twice and BiologicalGUIComponentDefinition twice, so eight concatenations of the constant in seven lines. COATS already solves the same problem with "import " + KDOM + "*;", which leaves its body readable as plain Java. I want LIPID to follow that pattern: one import, then bare type names. The compiled class is the same, so nothing the brain sees changes. One point needs checking. Lipid uses String and Object. If the kdom package had a class with either name, the on-demand import would make the name ambiguous. That is probably not the case. If it were, the compile helper's assertEquals(0, ...) on the compiler result would fail loudly rather than silently change the test. java.awt.Component stays fully qualified, as it is today.

Next, the jar packing. The test body creates a temp file named "kdom load" with a ".jar" suffix and marks it deleteOnExit. It opens a JarOutputStream and writes one entry, "kdomload/Coats.class". The bytes come from a File built from the same path. The entry name and the file path are the same string typed twice, and the steps are independent of this particular test. I move them into a small static helper next to compile that takes the output folder and the entry name and returns the jar. Because the entry name is the relative path inside the folder, one argument serves both uses, and they can no longer drift apart. The test body shrinks to a single call. The comment above it, about Coats referring to Lipid and only Coats.class going into the jar, still holds. The compile helper's comment about jar names containing a space also still holds, because the helper keeps the "kdom load" prefix. The JarEntry, JarOutputStream and FileOutputStream imports are still used by the helper, so none becomes unused.

I also considered folding the jar step into compile itself, so it could return either a folder or a jar. compile's contract is "source in, output folder out", and the test deliberately compiles Coats against Lipid's folder before packing only Coats. Mixing the two would hide that ordering, so a separate helper is the better cut.

Then the three membership checks. Each wraps a brain array in Fixtures.list and asserts contains: the registered classes holding lipid, the class files holding the Lipid URL with its fragment, and the jar files holding the jar URL. Written as bare assertTrue calls, a failure reports only that something was false. The class file URL is built from File.toURI, which escapes the space in the folder name, so a mismatch there is exactly the case where the listed entries matter. A helper that asserts the same condition but carries a message with the wanted entry and the whole list keeps every check as strict as before and makes its failures readable.

Take the class file check as an example. Suppose the folder is /tmp/kdom load123. Today a missing entry produces a bare AssertionError. With the helper, the message reads roughly "file:/tmp/kdom%20load123/kdomload/Lipid.class#kdomload.Lipid not in [...]", followed by what getAllKDOMClassFiles returned. When the entry is present, both versions pass without a message.

The other assertions stay as they are, and so does their order: the isKDOMClassLoaded checks, the listener list, the glue definition count and link class, and the SecondRunner output. The comment about a class file entry being the file URL with the class name as fragment stays beside the check it describes. The helper passes the brain's arrays through the same Fixtures.list call the test already uses, so it relies on nothing new. The result is one test that still pins down folder loading, jar loading, registration, listener behaviour, glue lookup and the cache round trip, with each repeated idea written once.

@@ -27,13 +27,13 @@
      * Source of a data class compiled at run time into a temporary folder, outside the test class
      * path, so it can only be reached through the brain's loader.
      */
-    private static final String LIPID = "package kdomload; public class Lipid extends " + KDOM + "BiologicalData {"
-        + " public static final " + KDOM + "BiologicalField FIELD_ID = " + KDOM + "BiologicalField.createField(true, \"Lipid\", String.class, true);"
-        + " public Lipid() {} public Lipid(Object id) throws " + KDOM + "BiologicalDuplicateException { super(id); }"
-        + " public " + KDOM + "BiologicalAction[] getActions() { return new " + KDOM + "BiologicalAction[0]; }"
+    private static final String LIPID = "package kdomload; import " + KDOM + "*; public class Lipid extends BiologicalData {"
+        + " public static final BiologicalField FIELD_ID = BiologicalField.createField(true, \"Lipid\", String.class, true);"
+        + " public Lipid() {} public Lipid(Object id) throws BiologicalDuplicateException { super(id); }"
+        + " public BiologicalAction[] getActions() { return new BiologicalAction[0]; }"
         + " public String identity() { return \"Lipid\"; }"
-        + " public java.awt.Component getDataSummaryComponent(" + KDOM + "BiologicalGUIComponentDefinition g) { return null; }"
-        + " public java.awt.Component getDataSummaryRenderingComponent(" + KDOM + "BiologicalGUIComponentDefinition g) { return null; } }";
+        + " public java.awt.Component getDataSummaryComponent(BiologicalGUIComponentDefinition g) { return null; }"
+        + " public java.awt.Component getDataSummaryRenderingComponent(BiologicalGUIComponentDefinition g) { return null; } }";
     /**
      * A glue link from the new Lipid class to Protein; it is compiled against Lipid's output
      * folder and then packed alone into a jar.
@@ -58,6 +58,27 @@
         return out;
     }
 
+    /**
+     * Packs one class file of a compiler output folder, alone, into a temporary jar; the entry
+     * name is also the file's path inside the folder.
+     */
+    private static File pack(File folder, String entry) throws Exception
+    {
+        File jar = File.createTempFile("kdom load", ".jar");
+        jar.deleteOnExit();
+        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+        out.putNextEntry(new JarEntry(entry));
+        out.write(Files.readAllBytes(new File(folder, entry).toPath()));
+        out.close();
+        return jar;
+    }
+
+    /** Asserts that an array returned by the brain holds the entry, naming both if it does not. */
+    private static void assertListed(Object[] entries, Object entry)
+    {
+        assertTrue(entry + " not in " + Fixtures.list(entries), Fixtures.list(entries).contains(entry));
+    }
+
     @Test
     public void loadKDOMRegistersTheDataAndGlueClassesOfAFolderAndAJar() throws Exception
     {
@@ -69,12 +90,7 @@
         // Coats refers to Lipid, so Lipid's output folder is on its class path; only Coats.class
         // goes into the jar.
         File coats = compile("Coats", COATS, classes + File.pathSeparator + folder.getPath());
-        File jar = File.createTempFile("kdom load", ".jar");
-        jar.deleteOnExit();
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-        out.putNextEntry(new JarEntry("kdomload/Coats.class"));
-        out.write(Files.readAllBytes(new File(coats, "kdomload/Coats.class").toPath()));
-        out.close();
+        File jar = pack(coats, "kdomload/Coats.class");
         final List added = new ArrayList();
         BiologicalBrain.addBiologicalBrainListener(new BiologicalBrainListener()
         {
@@ -95,12 +111,12 @@
         // Lipid must be defined by the brain's own class loader, not the test's.
         assertSame(BiologicalBrain.getBrainClassLoader(), lipid.getClassLoader());
         assertTrue(BiologicalBrain.isKDOMClassLoaded("kdomload.Coats"));
-        assertTrue(Fixtures.list(BiologicalData.getRegisteredClasses()).contains(lipid));
+        assertListed(BiologicalData.getRegisteredClasses(), lipid);
         // Only the data class Lipid reaches the listener; the glue class Coats does not.
         assertEquals(Fixtures.list(new Object[] { "kdomload.Lipid" }), added);
         // A class file entry is the file URL with the class name added as the fragment.
-        assertTrue(Fixtures.list(BiologicalBrain.getAllKDOMClassFiles()).contains(new java.net.URL(new File(folder, "kdomload/Lipid.class").toURI() + "#kdomload.Lipid")));
-        assertTrue(Fixtures.list(BiologicalBrain.getAllKDOMJarFiles()).contains(jar.toURI().toURL()));
+        assertListed(BiologicalBrain.getAllKDOMClassFiles(), new java.net.URL(new File(folder, "kdomload/Lipid.class").toURI() + "#kdomload.Lipid"));
+        assertListed(BiologicalBrain.getAllKDOMJarFiles(), jar.toURI().toURL());
         BiologicalLinkDefinition[] glue = BiologicalLinkDefinition.getDefinitions(lipid, Protein.class);
         assertEquals(1, glue.length);
         assertSame(BiologicalBrain.getKDOMClass("kdomload.Coats"), glue[0].getLinkClass());
